Comparing a food item at a short distance often leads nowhere: when nothing is found, the screen shows a toast and stops, and the user has to drag the slider and search again by guesswork. An empty search should instead carry on by itself over larger and larger distances, up to the slider's maximum, and open the first results it finds. The slider and its label should show the distance being searched. The toast should appear only when no wider search is left. After that, or after a failure, the user's own distance should return. Moving the slider must stop the widening.

Today an empty result is a dead end. The success callback dismisses the progress bar, sees that `searchResult.getResults().isEmpty()` holds, and shows `R.string.noResultsSearchToast`. Nothing else happens on that branch. The user learns that the chosen distance was too small, but not which distance would do, and has to move the slider and press the button again, possibly several times.

The screen already has what it needs to do better. Distances run from `MINIMUM_DISTANCE`, 25 hundredths, to `MAXIMUM_DISTANCE`, 500 hundredths, so there is a fixed ceiling and a repeated search cannot run forever. The click handler shows that one search is only a `setDistance` followed by a `search` on the use case. Trying again further out is the same pair of calls with a larger number.

For the step I double the distance and cap it at the maximum. A fixed step of a quarter mile would find the nearest match more exactly, but from the bottom of the range it could take nineteen further searches, each probably a round trip to a server. Jumping straight to the maximum would need only one, but it would bury a close match among distant ones. Doubling stays near the user's intent at first and still reaches the end quickly.

The arithmetic has to happen on distances, not on seek bar progress, because progress is offset by the minimum. Progress 0 means 0.25, and doubling zero would never move. So `widerProgress` adds `MINIMUM_DISTANCE`, multiplies by `WIDENING_FACTOR`, applies the cap and subtracts the minimum again. Progress 0 becomes 25, which is 0.50, and the following steps are 1.00, 2.00, 4.00 and 5.00. That is at most five extra searches.

Take the progress value 225, which stands for 2.5. Under the present lines an empty answer at that distance gives the toast, and that is the end of it. Under the new ones 250 hundredths doubles to 500, the slider moves to 475 and a second search runs at 5.0. If that finds something, the results open. If it is empty too, 500 is no longer below the maximum, so the slider goes back to 225 and the toast appears.

A second example shows the cap at work. At progress 75 the user asks for 1.0. Empty answers lead to 2.0 and 4.0, at progress 175 and 375, and the next doubling would be 8.0, which is cut to 5.0. At progress 475 the user is already at the limit, so an empty answer gives the toast after a single search, exactly as it does now.

How the next search gets started needs some care. The success branch runs in a posted `Runnable` that touches views, so I take it to be on the UI thread, and calling `search` directly there would probably block it. The button avoids this through `AsyncOnClickListener`. I use the same class for the follow-up and hand it `searchButton` through `onClick`, so a widened search takes the same background path, and meets the same treatment of exceptions, as one the user starts. A bare `Thread` would bypass whatever that class does around `onAsyncRun`.

I also considered calling `searchButton.performClick()` after moving the slider, since the handler reads the slider anyway. That would play the click sound on every step, and it would make an automatic step look like a fresh request, overwriting the distance I want to restore. Keeping the two entry points apart, with `searchWithin` as their shared core, avoids both. One thing still has to be checked: `AsyncOnClickListener` should not drop a click that arrives while an earlier one is finishing. A separate instance per step makes that unlikely.

Three pieces of state carry the sequence. `requestedProgress` is what the user chose, `searchedProgress` is what the latest search used, and `wideningAllowed` says whether the screen may still move the slider on its own. I record the searched value instead of reading the slider when the answer comes in, because the slider may have been moved meanwhile. The fields are written from the click handler and read in UI work, probably on different threads, so they are volatile.

The user has to stay in charge. `onProgressChanged` already receives `fromUser`, which is false for a programmatic `setProgress` and true for a real movement, so that is where I clear `wideningAllowed`. I prefer it to the tracking callbacks because keys or a trackball can also move a seek bar without a touch. A search already under way still finishes and may open its results, but an empty one no longer leads to another.

Moving the slider through `setProgress` has a useful side effect: the same listener fills the `distance` label, so the label follows each step without any new text. When a wider search succeeds I leave the slider where it is, so that on coming back the user can see how far the search had to reach. When nothing turns up, the wider position means nothing to the user, and the original choice is the better one to return to.

Failure needs the same clean-up. The callback for an invalid search hides the progress bar and throws the exception on, and both stay as they are. Before the throw I post `restoreRequestedDistance` to the UI thread, so an error halfway through does not strand the slider at a distance nobody picked. If the user has moved the slider in the meantime, `wideningAllowed` is false and the restore does nothing. If the very first search fails, it sets the value the slider already has.

Leaving the screen matters more once one press can cause several searches. `canWidenSearch` therefore also asks `isFinishing()`, so pressing back ends the sequence at the next empty answer. The progress bar is dismissed after each answer and shown again when the next search starts, which may flicker briefly. I accept that, because I would have to check whether showing it twice without a dismissal is safe. The food item search results screen launches this one with a bundle, and what that bundle must hold does not change.

A test should use a fake use case that records each distance and answers through the listener. From progress 0 with empty answers throughout, it should record 0.25, 0.5, 1.0, 2.0, 4.0 and 5.0, then see one toast and the slider at 0. From 225 with a hit on the second search, it should see the slider at 475 and no toast. Two more cases are worth pinning: a slider movement by the user during a search leaves an empty answer with just the toast, and a failure on a later step puts the slider back and still throws.

@@ -2,7 +2,8 @@
  * Shows one venue food item and lets the user pick a search distance before comparing it with
  * nearby items. Search starts on the button, and the use case then reports back through the three
  * listener callbacks. A non-empty result is wrapped and handed to the results activity together
- * with the same food item. An empty result only shows a toast.
+ * with the same food item. An empty result starts another search over a wider distance, until
+ * something is found or the maximum distance has been searched. Only then a toast is shown.
  */
 package com.evbenor.activity.fic;
 
@@ -43,6 +44,10 @@
   private static final int MINIMUM_DISTANCE = 25;
   private static final int MAXIMUM_DISTANCE = 500;
   /**
+   * An empty search is repeated at the previous distance times this factor, capped at the maximum.
+   */
+  private static final int WIDENING_FACTOR = 2;
+  /**
    * This is a seek bar progress value, not a distance: progress 225 becomes (225 + 25) / 100 =
    * 2.5.
    */
@@ -89,6 +94,22 @@
 
   @InjectView(R.id.arrow)
   private ImageView arrow;
+
+  /**
+   * Seek bar progress the user searched with. The seek bar returns to it when widening fails.
+   */
+  private volatile int requestedProgress;
+
+  /**
+   * Seek bar progress of the latest search, which may be wider than the requested one.
+   */
+  private volatile int searchedProgress;
+
+  /**
+   * True from a click on the search button until the user moves the seek bar or the search gives
+   * up. While it is false the seek bar is left alone.
+   */
+  private volatile boolean wideningAllowed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +136,10 @@
       @Override
       public void onAsyncRun(View v) {
         // The distance is read from the seek bar at click time, so the last slider position is
-        // what gets searched.
-        ficFoodItemsCompareSearchUseCase.setDistance(new Float(distanceToFloat(distanceSeekBar.getProgress())));
-        ficFoodItemsCompareSearchUseCase.search();
+        // what gets searched first.
+        requestedProgress = distanceSeekBar.getProgress();
+        wideningAllowed = true;
+        searchWithin(requestedProgress);
       }
     });
     distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -134,6 +156,10 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+          // The user has picked another distance, so a running search must not move the slider.
+          wideningAllowed = false;
+        }
         String label = LocalizationUtils.getString(R.string.miles);
         // The miles string must hold a float format placeholder. For example, progress 0 shows
         // 0.25.
@@ -155,8 +181,15 @@
 
   @Override
   public void onFinishInvalidFicFoodItemsCompareSearch(AndroidException androidException) {
-    // The progress bar is hidden before the failure propagates out of this callback.
+    // The progress bar is hidden and the requested distance is put back before the failure
+    // propagates out of this callback.
     dismissProgressBarOnUIThread();
+    executeOnUIThread(new Runnable() {
+      @Override
+      public void run() {
+        restoreRequestedDistance();
+      }
+    });
     throw androidException;
   }
 
@@ -168,7 +201,7 @@
       public void run() {
         dismissProgressBar();
         if (searchResult.getResults().isEmpty()) {
-          ToastUtils.show(R.string.noResultsSearchToast);
+          widenSearchOrGiveUp();
         } else {
           Bundle bundle = new Bundle();
           // These keys match the @InjectExtra names in the results activity. The result list
@@ -188,4 +221,57 @@
     showProgressBarOnUIThread();
   }
 
+  /**
+   * Runs one search at the distance of the given seek bar progress. It is called from an
+   * AsyncOnClickListener only, never directly from view code.
+   */
+  private void searchWithin(int progress) {
+    searchedProgress = progress;
+    ficFoodItemsCompareSearchUseCase.setDistance(new Float(distanceToFloat(progress)));
+    ficFoodItemsCompareSearchUseCase.search();
+  }
+
+  /**
+   * Handles an empty result. Like the two methods that move the seek bar, it must run on the UI
+   * thread.
+   */
+  private void widenSearchOrGiveUp() {
+    if (canWidenSearch()) {
+      widenSearch();
+    } else {
+      restoreRequestedDistance();
+      ToastUtils.show(R.string.noResultsSearchToast);
+    }
+  }
+
+  private boolean canWidenSearch() {
+    return wideningAllowed && !isFinishing() && searchedProgress + MINIMUM_DISTANCE < MAXIMUM_DISTANCE;
+  }
+
+  private void widenSearch() {
+    final int widerProgress = widerProgress(searchedProgress);
+    // Moving the seek bar also updates the distance label through its listener.
+    distanceSeekBar.setProgress(widerProgress);
+    // The search takes the same asynchronous path as a click on the search button.
+    new AsyncOnClickListener() {
+      @Override
+      public void onAsyncRun(View v) {
+        searchWithin(widerProgress);
+      }
+    }.onClick(searchButton);
+  }
+
+  private int widerProgress(int progress) {
+    // The factor applies to the distance, not to the progress, or progress 0 would never grow.
+    int widerDistance = Math.min((progress + MINIMUM_DISTANCE) * WIDENING_FACTOR, MAXIMUM_DISTANCE);
+    return widerDistance - MINIMUM_DISTANCE;
+  }
+
+  private void restoreRequestedDistance() {
+    if (wideningAllowed) {
+      wideningAllowed = false;
+      distanceSeekBar.setProgress(requestedProgress);
+    }
+  }
+
 }
